Screens that play a camera video can pause and resume it, but nothing remembers which of the two happened last. Each screen has to keep its own flag and decide whether the play/pause button should call pause or resume, and that flag drifts if an SDK call fails. The playback control should track whether the video is currently paused, based only on calls that actually succeeded. It should let callers ask for that state and flip it with a single call. A freshly started playback should count as not paused.

Today `pause()` and `resume()` are thin pass-throughs. Each returns `playback != null && playback.pause()` (or `resume()`), so the caller learns whether that one call worked, and the class then forgets it. There is no field holding the play state, and no method reports it. The presenter checks `if (!playbackControl.pause())` and `if (!playbackControl.resume())`, so it already treats the boolean as the truth about success. A play/pause button still has to work out on its own which of the two to call.

The gap matters because this class is the one place that sees every pause and resume go through. If the state lives in a screen, that screen has to repeat the "only flip on success" rule, and two screens sharing one playback through the session holder could disagree. Putting the flag next to the calls that change it keeps it honest.

The rule I want is simple. The paused flag becomes true only when `playback.pause()` returns true, and false only when `playback.resume()` returns true. A failed call, or a call with no playback at all, leaves the flag alone and still returns false as it does now. So `pause()` keeps its result exactly. A null playback gives false, a failing SDK call gives false, and a working one gives true. The only addition is the side effect on success. The same goes for `resume()`, and the comment about null giving false instead of throwing stays true.

For the toggle I considered adding a separate "toggle" path that calls the SDK directly. Routing it through `pause()` and `resume()` is better, because then there is one place where the flag is updated. `togglePause()` is just `paused ? resume() : pause()`. Its result is whatever the chosen call returns, and on failure the state is unchanged, so pressing the button again retries the same action. `isPaused()` is a plain getter.

Resetting is the subtle part. A playback restarted by the streamer begins playing. In the program, PlaybackStreamer calls `control.setRenderer(playback.init(streamMode))` right before `playback.play(...)`. So `setRenderer` is the natural point to clear the flag: a new renderer means a new play is starting, and it is not paused. Without this, pausing one video, stopping it and starting another would leave `isPaused()` reporting true for a video that is running. I leave `seek` alone. Seeking probably does not change whether the SDK is paused, and there is nothing in these lines suggesting it does.

Two examples. With a playback whose `pause()` returns true: today `pause()` returns true and nothing else changes. Afterwards it still returns true, `isPaused()` becomes true, and a following `togglePause()` calls `resume()`. If that resume returns false, `togglePause()` returns false and `isPaused()` stays true. With a null playback: `pause()` returns false both before and after, `isPaused()` stays false, and `togglePause()` calls `pause()` and returns false.

Edge cases: calling `pause()` twice in a row still calls the SDK twice, as it does now. I do not short-circuit it, because that would change what callers get if the SDK reports something different on the second call. The flag is a plain boolean with no synchronization. The pause and resume calls come from the presenter's UI handling, which is probably a single thread, so this matches how the rest of the class treats `gl`, which is also unsynchronized.

The class and file comments list what the control does: pause, resume, seek, length and the 360 view. They should now mention the paused state, so I update those descriptions rather than leave them incomplete. No existing name or signature changes. Every current caller line compiles and gets the same values as before.

A test should pin down a few things. The flag flips only on successful calls. `togglePause()` alternates between pause and resume as long as both succeed. A failing call leaves `isPaused()` unchanged. `setRenderer` clears a previously set paused state. A control built with a null playback never reports paused.

@@ -1,6 +1,7 @@
 /*
- * Wraps a panorama playback and its camera session so that screens can pause, resume and seek it
- * and read its length. The 360 view works only after setRenderer has handed over the GL renderer.
+ * Wraps a panorama playback and its camera session so that screens can pause, resume and seek it,
+ * ask whether it is paused and read its length. The 360 view works only after setRenderer has
+ * handed over the GL renderer.
  */
 package camera;
 
@@ -13,8 +14,9 @@
 import app.logging.FileLogger;
 
 /**
- * Control of a camera video played through the panorama SDK: pause, resume, seek, its length, and
- * the 360 view (drag rotation, gyroscope, zoom) of the renderer set up by PlaybackStreamer.
+ * Control of a camera video played through the panorama SDK: pause, resume, seek, the paused state,
+ * its length, and the 360 view (drag rotation, gyroscope, zoom) of the renderer set up by
+ * PlaybackStreamer.
  */
 public class PlaybackControl {
     private static final String TAG = "PlaybackControl";
@@ -24,6 +26,11 @@
      * Null until setRenderer runs; until then zoom, rotation and gyro calls return false.
      */
     private ICatchIPancamGL gl;
+    /**
+     * True after a pause succeeded, until a resume succeeds or a new renderer is set. Only successful
+     * calls change it, so a failed pause or resume leaves the state as it was.
+     */
+    private boolean paused;
 
     public PlaybackControl(ICatchPancamVideoPlayback playback, ICatchWificamSession cameraSession) {
         this.playback = playback;
@@ -40,15 +47,38 @@
 
     public void setRenderer(ICatchIPancamGL gl) {
         this.gl = gl;
+        // A renderer is set right before a playback starts playing, so it is not paused.
+        paused = false;
     }
 
     public boolean pause() {
         // With no playback this gives false instead of throwing; resume and seek do the same.
-        return playback != null && playback.pause();
+        if (playback == null || !playback.pause()) {
+            return false;
+        }
+        paused = true;
+        return true;
     }
 
     public boolean resume() {
-        return playback != null && playback.resume();
+        if (playback == null || !playback.resume()) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** Whether the last successful pause has not yet been undone by a successful resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Resumes a paused video or pauses a playing one, for a single play/pause button. Returns the
+     * result of the pause or resume it made; when that fails the paused state stays as it was.
+     */
+    public boolean togglePause() {
+        return paused ? resume() : pause();
     }
 
     public boolean seek(double position) {
